Short links can only be requested as non-persistent today, because the "persist" form field is always sent as "0". Callers who need a lasting short link, for example for content that is shared widely, need a way to ask for one. Existing calls should behave exactly as before.

Today `fetchShortUrls` always builds its form body through `buildTargetParams(url)`. That method puts the target URL under "targets", a fixed "belong" value, and "persist" set to the literal "0". The caller has no way to affect that field, so every short link this API asks for is non-persistent. The request already carries the switch. It is just never exposed.

I want to make persistence an explicit boolean that callers can pass. I could add a setter or a static field, but a global toggle would change behaviour for every caller at once and is easy to leave in the wrong state. Instead I add overloads. `fetchShortUrls(url, persist, callback)` carries the real request logic, and `buildTargetParams(url, persist)` builds the map, writing "1" when persist is true and "0" otherwise. The existing single-flag-free signatures stay and delegate with `false`, so their output does not change. Both methods are public and probably used elsewhere, so keeping their names and results intact matters.

There is only one edge case. The old entry points must keep producing "persist" = "0". For example, `buildTargetParams("http://a")` returns targets = "http://a", persist = "0", belong = "open_news_sdk" both today and after the change. `buildTargetParams("http://a", true)` returns the same map except that persist = "1". The response handling in the callback is shared, so success and error paths behave the same whether or not persistence is requested. Parsing is not touched, so the existing `parseResponse` test on `{"data":[]}` is unaffected.

A test should pin down three things: the one-argument `buildTargetParams` still yields "0", the two-argument form yields "1" for true and "0" for false, and the other keys are identical in both forms.

@@ -16,10 +16,14 @@
 public class ShortUrlApi {
 
     public static void fetchShortUrls(String url, final ApiCallback<ShortUrlResponse> callback) {
+        fetchShortUrls(url, false, callback);
+    }
+
+    public static void fetchShortUrls(String url, boolean persist, final ApiCallback<ShortUrlResponse> callback) {
         NetRequest request = HttpClients.newRequest();
         request.url(ServerUrls.shortUrl());
         FormRequest call = (FormRequest) request;
-        call.params(buildTargetParams(url));
+        call.params(buildTargetParams(url, persist));
         call.enqueue(new NetCallback<String>() {
 
             @Override
@@ -52,9 +56,13 @@
     }
 
     public static Map<String, String> buildTargetParams(String url) {
+        return buildTargetParams(url, false);
+    }
+
+    public static Map<String, String> buildTargetParams(String url, boolean persist) {
         Map<String, String> map = new HashMap<>();
         map.put("targets", url);
-        map.put("persist", "0");
+        map.put("persist", persist ? "1" : "0");
         map.put("belong", "open_news_sdk");
         return map;
     }
